Every push goes to every token stored for the brand, including devices that have uninstalled the app or turned notifications off. The class already has a way to ask Apple's feedback service for such devices, but nothing uses it, and it always reads the default key store settings, so it would be wrong for any brand other than the default. Operators want an opt-in setting that skips devices Apple reports as inactive, checked with the same brand's certificate as the push. This saves wasted sends. Without the setting, pushes must behave exactly as today.

Today pushMessage gathers tokens from appTokenService for the message's brand, narrows them to the listed users when there is a user list, and sends one payload per token through NotificationThreads. The private getInvalidDevice method calls Push.feedback, but it is never called. It also hard-codes KEY_STORE_PATH, KEY_STORE_PASSWORD and PRODUCTION. pushMessage itself appends ".brand" to those key names for any brand other than null or 2, so feedback read through the plain keys would use the wrong certificate for those brands.

The need is a switch that, when turned on, drops the tokens the feedback service reports before the payload list is built. I want it opt-in through Configuration, in the same way app.production and app.thread are read. Calling Apple's feedback endpoint adds a network round trip to every push. Apple's feedback also probably hands out each device only once per read, so some deployments may prefer to process it elsewhere. The new setting is app.feedback, and it is on only for the exact string true, with a default of false. That matches how the production flag is parsed in the same method.

getInvalidDevice should take the three configuration key names instead of using the constants. pushMessage already computes keyStorePath, keyStorePwd and production with the brand suffix, so it can pass those same strings. The feedback call and the push then always use one certificate and one environment. The method is private and unused, so changing its signature breaks no caller. Its error handling stays: CommunicationException and KeystoreException are logged and give an empty list, so a feedback failure never blocks the push. It just removes nothing.

The filtering has to sit after the brand suffix block and before the AppleNotificationServer is built. Only there are the suffixed key names known and the token list not yet turned into PayloadPerDevice entries. I could pull the suffix logic up above the token gathering instead, but that would move more code for no gain. The filter only needs the finished tokens list and the key names, and both exist at that point.

Token matching needs care. Feedback tokens are hex strings, probably in lowercase, while stored tokens may have been saved in uppercase by the clients. So I collect the invalid tokens lowercased into a HashSet and compare each stored token lowercased. That also keeps the check linear, unlike the contains-based dedup above it. Tokens can be null: the dedup loop adds at.getToken() without checking, and a device's getToken could be null too. So both sides skip nulls, and a null stored token is left for the push as today. Removal goes through an Iterator over tokens, so the list stays the same object that the payload loop reads.

The existing "ready push message for N users." log runs before this point, so it would overstate the count when the filter is on. Rather than move it, I add a second log line after filtering that gives how many inactive devices were skipped and the remaining count. The pushCounter comment stays true, because pushCounter still holds only successful notifications.

Here is an example. Brand 3 has stored tokens "AB12…" and "cd34…", and feedback through app.store.key.path.3 reports "ab12…". Today both tokens get a payload. With app.feedback.3 unset and app.feedback set to true, only "cd34…" gets one, and the log reads "skipped 1 inactive devices, ready push message for 1 users." Note that the switch itself is not brand-suffixed: one app.feedback setting governs all brands, while the certificate used is per brand. With app.feedback absent, the block never runs, the token list is untouched, and the result is the same as now, including pushCounter.

A test should check that the setting left unset never reaches Push.feedback. With it set to true and a stubbed feedback list, a token differing only in letter case should be removed, and unrelated tokens and null entries should be kept. A failing feedback call should still leave every token to be pushed. The imports need HashSet, Iterator and Set added. Device is already imported.

@@ -21,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javapns.Push;
 import javapns.communication.exceptions.CommunicationException;
@@ -52,6 +55,12 @@
 	 */
 	public static final String THREAD = "app.thread";
 	
+	/**
+	 * Names the setting that, when exactly true, makes pushMessage skip the devices Apple's
+	 * feedback service reports as inactive; it defaults to false.
+	 */
+	public static final String FEEDBACK = "app.feedback";
+	
 	private AppMessageDAO appMessageDAO;
 	
 	private AppTokenService appTokenService;
@@ -92,13 +101,14 @@
 
 	
 	/**
-	 * Asks Apple's feedback service, with the unsuffixed key store settings, for devices that no
-	 * longer accept pushes; connection or key store errors are logged and give an empty list.
-	 */
-	private List<Device> getInvalidDevice() {
+	 * Asks Apple's feedback service, with the key store settings read from the given configuration
+	 * key names, for devices that no longer accept pushes; connection or key store errors are
+	 * logged and give an empty list.
+	 */
+	private List<Device> getInvalidDevice(String keyStorePath, String keyStorePwd, String production) {
 		try {
-			return Push.feedback(Configuration.get(KEY_STORE_PATH), Configuration.get(KEY_STORE_PASSWORD), 
-					"true".equals(Configuration.get(PRODUCTION, "false")));
+			return Push.feedback(Configuration.get(keyStorePath), Configuration.get(keyStorePwd), 
+					"true".equals(Configuration.get(production, "false")));
 		} catch (CommunicationException e) {
 			logger.error(e.getMessage());
 			e.printStackTrace();
@@ -164,6 +174,25 @@
 				keyStorePwd = keyStorePwd+"."+brand;
 				production = production+"."+brand;
 			}
+			// Optionally drops the tokens Apple's feedback service reports as inactive, asking with
+			// the same brand settings as the push; tokens are compared ignoring case.
+			if ("true".equals(Configuration.get(FEEDBACK, "false"))) {
+				Set<String> invalidTokens = new HashSet<String>();
+				for (Device d : getInvalidDevice(keyStorePath, keyStorePwd, production)) {
+					if (d.getToken() != null) {
+						invalidTokens.add(d.getToken().toLowerCase());
+					}
+				}
+				int before = tokens.size();
+				for (Iterator<String> it = tokens.iterator(); it.hasNext();) {
+					String t = it.next();
+					if (t != null && invalidTokens.contains(t.toLowerCase())) {
+						it.remove();
+					}
+				}
+				logger.info("skipped " + (before - tokens.size()) + " inactive devices, ready push message for "
+						+ tokens.size() + " users.");
+			}
 			// The production flag is true only for the exact string true; a missing setting reads
 			// as false.
 			AppleNotificationServer appleNotificationServer = new AppleNotificationServerBasicImpl(
